In the uncommitted changes list, each change can only be ticked or unticked on its own row. Someone who wants to commit one file out of many has to untick all the others one at a time, and nothing in the list says how many changes are currently included. Add a way to include or exclude every listed change at once from above the list, along with a visible count of how many are ticked out of the total. Both must stay correct after single-row clicks and reloads, and the control should be unavailable when nothing is listed.

The state behind the checkboxes is the selectedUpdates map, where a change that has no entry reads as ticked. The only gesture I find that alters a tick is the one in the list's mouse handling: it takes the selected value, stores the negation of its current state, repaints the list and refreshes the commit part. That path handles exactly one change per click.

The default makes this awkward. Everything starts ticked, so the cheap case is committing all of it, and the expensive case is committing a small part. Take five changes, A to E, all ticked, where only C should go in. Under the present lines that means four clicks, each storing false for one of A, B, D and E, and each calling owner.updatePanelContent("COMMIT_PUSH"). The cost grows with the length of the list.

The second gap is feedback. Once the list is long enough to scroll, the ticks that matter may be out of sight, and the content panel has only a header, the list and a bottom note. A bulk control without a count would make this worse, because one click would then change rows the user may not be looking at. So I treat the control and the count as one feature.

I want a single checkbox above the list rather than a pair of buttons. A checkbox shows state as well as acting on it, and it matches the gesture users already make on the rows. I put it in a left-aligned FlowLayout panel so that it sits roughly above the row checkboxes. It comes from ButtonFactory.createCheckBox, which this class probably uses for the rows too, so the look should match; how that styled box draws its text still has to be checked on screen.

Its meaning needs care when only some rows are ticked. A plain JCheckBox has two states, and I do not want to build a third one for this. I define ticked as "every listed change is ticked" and anything less as unticked. A click on a partly ticked list then turns the box on and ticks everything, and a further click clears everything. The count beside it distinguishes "some" from "none", which the box alone cannot do.

With the same five changes, the new behaviour starts with a ticked box and "5 of 5 selected". One click on the box stores false for all five and the label reads "0 of 5 selected". One click on C's checkbox stores true for C, and the label reads "1 of 5 selected" with the box still unticked. That is two clicks where there were four, and it stays two however long the list is.

A mixed case is worth following as well. Suppose the list holds A and B, and the map is A false, B true. Today nothing summarises that. With the new lines the box is unticked, the label reads "1 of 2 selected", and clicking the box stores true for both, giving a ticked box and "2 of 2 selected". B's value is written again with what it already had, which is harmless.

I count over uncommittedChangesItems and not over the map's entries. The array is what the list displays, so it is the honest total. If the map ever holds something the list does not show, which is probably possible when a project has no active Git integration, counting map entries would report changes nobody can see. Reading each item with getOrDefault and a default of true keeps the count in agreement with the documented rule for missing entries.

The bulk write goes through the same map as the single click, so whatever reads the ticks back gets the new state with no further work. I keep it to one loop followed by one notification, so the commit part is refreshed once per bulk click instead of once per row. The repaint, the summary and the commit refresh now belong together in one small method that both gestures call, which stops a later third gesture from forgetting one of them.

There is a feedback loop to avoid. Updating the summary calls setSelected on the box, and if that triggered the bulk write, unticking a single row would untick all of them. Swing's setSelected does not fire an ActionEvent, only item and change events, so attaching an ActionListener means that only a real user activation, by mouse or keyboard, reaches the bulk write. An ItemListener would be wrong here.

Reloads matter too. updatePanelContent replaces uncommittedChangesItems, so the summary has to be recomputed there, next to where the discard action is enabled or disabled from the same length. According to the class comment the map is trimmed and seeded on each reload, so a file that newly appears after everything was unticked probably comes in ticked. The label would then read, say, "1 of 6 selected". I leave that default alone, and the count at least makes it noticeable.

For an empty list, "all of nothing" is technically true, but a ticked box over an empty area would look odd. I require at least one item before showing it ticked, disable it when there are none, and hide the label instead of showing "0 of 0 selected". When changes return on a later reload, the same method enables the box and shows the label again.

Construction order is the last thing to get right. The panel for the new controls reads uncommittedChangesItems when it is built, so it has to be created after the items are loaded, and adding it just before the scroll pane satisfies that. The MigLayout row constraint needs a fourth row before the growing one, otherwise the new row would take the growing slot meant for the list. GitPanel creates this part by passing itself to the constructor, and that signature stays as it is.

A test should pin down the rules rather than the look: unticking the box leaves getData empty, ticking it from a mixed state returns every listed change, unticking one row of a full list clears the box but leaves the other rows ticked, and an empty reload disables the box. It should also check that one bulk click refreshes the commit part exactly once. The texts are constants in the class, like the existing label texts, so no message resource has to change.

@@ -5,7 +5,9 @@
  * the changes from the Git integration and shows either the list or the empty-state area inside
  * the scroll pane. Checkbox state is kept in selectedUpdates, which is trimmed and seeded on each
  * reload, and getData reads it back. Toggling a checkbox asks the owning panel to refresh its
- * "COMMIT_PUSH" part, while a click elsewhere on a row opens that change.
+ * "COMMIT_PUSH" part, while a click elsewhere on a row opens that change. A checkbox above the
+ * list ticks or unticks every listed change at once, and a label beside it tells how many of the
+ * listed changes are ticked.
  */
 package com.eviware.soapui.plugins.vcs.ui.parts;
 
@@ -71,6 +73,14 @@
     private static final MessageSupport MESSAGES = MessageSupport.getMessages(UncommittedChangesListPart.class);
     private static final int UNCOMMITTED_CHANGES_LABEL_FONT_SIZE = 14;
     private static final int LIST_LABEL_MARGIN = 5;
+    private static final String SELECT_ALL_TEXT = "Select all";
+    private static final String SELECT_ALL_TOOLTIP = "Include all listed changes";
+    private static final String DESELECT_ALL_TOOLTIP = "Exclude all listed changes";
+    /**
+     * Takes the number of ticked changes and the number of listed changes, in that order. For
+     * example, 2 and 5 give "2 of 5 selected".
+     */
+    private static final String SELECTED_COUNT_FORMAT = "%d of %d selected";
     public static final String PLEASE_SELECT_ANY_PROJECT_FIRST = "Please select any project first.";
     public static final String PLEASE_WAIT_UNTIL_PERFORMANCE_TEST_FINISH = "Please wait until the performance test finishes.";
     public static final String PART_ID = "LIST_OF_UNCOMMITTED_CHANGES";
@@ -96,6 +106,15 @@
     private CommonJScrollPane listScrollPane;
     private JTextArea emptyStateArea;
     /**
+     * Ticked only while every listed change is ticked. It stays unticked when just some of them
+     * are, so that a click on it then ticks the rest.
+     */
+    private JCheckBox selectAllCheckBox;
+    /**
+     * Shows how many of the listed changes are ticked. Hidden while the list is empty.
+     */
+    private JLabel selectedCountLabel;
+    /**
      * Maps each listed change to whether its checkbox is ticked. A change missing from the map
      * reads as ticked, through getOrDefault(..., true).
      */
@@ -112,9 +131,9 @@
 
     @Override
     public JPanel createContent() {
-        // Uses a single column with 20-pixel side gaps and three rows: the header, a list row that
-        // grows, and the bottom note.
-        JPanel panel = new SBPanel(new MigLayout("wrap", "20[grow, fill]20", "0[]0[grow,fill]0[]0"));
+        // Uses a single column with 20-pixel side gaps and four rows: the header, the select-all
+        // row, a list row that grows, and the bottom note.
+        JPanel panel = new SBPanel(new MigLayout("wrap", "20[grow, fill]20", "0[]0[]0[grow,fill]0[]0"));
         panel.add(buildHeaderPanel());
         // Loading the items here also seeds selectedUpdates and calls
         // owner.updatePanelContent("COMMIT_PUSH"), so the owner is already used during
@@ -128,6 +147,9 @@
         listScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         listScrollPane.setBorder(BorderFactory.createLineBorder(GlobalStyles.Borders.ENABLED_COLOR));
         listScrollPane.setBackgroundColor(GitDialogStyle.LIST_BACKGROUND_COLOR);
+        // The select-all row reads uncommittedChangesItems, so it is built only after the items
+        // have been loaded.
+        panel.add(buildSelectAllPanel());
         panel.add(listScrollPane);
 
         JLabel bottomDescriptionLabel = new JLabel(BOTTOM_DESCRIPTION_LABEL_TEXT);
@@ -150,6 +172,8 @@
         uncommittedChangesItems = buildUncommittedChangesItems(selectedProject);
         // The discard button is enabled only when at least one change exists.
         discardChangesAction.setEnabled(uncommittedChangesItems.length > 0);
+        // The reload may have added or dropped changes, so the select-all row is recomputed.
+        updateSelectAllState();
 
         uncommittedChangesList.setModel(new AbstractListModel<VcsUpdate>() {
             @Override
@@ -241,10 +265,9 @@
                         // Flips the stored state. An absent entry reads as true, so the first
                         // click on a new change sets it to false.
                         selectedUpdates.put(selectedValue, !selectedUpdates.getOrDefault(selectedValue, true));
-                        list.repaint();
-                        // Refreshes the commit-and-push part so that it reflects the new set of
-                        // ticked changes.
-                        updateCommitButtonState();
+                        // Brings the rows, the select-all row and the commit-and-push part in
+                        // line with the new set of ticked changes.
+                        handleSelectionChanged();
                     } else {
                         WsdlProjectPro project = (WsdlProjectPro)ModelSupport.getSelectedProject();
                         // Resolves the model item for the change's relative path in the selected
@@ -256,6 +279,64 @@
             }
         });
         return list;
+    }
+
+    private JPanel buildSelectAllPanel() {
+        // Uses a left-aligned flow layout, so that the checkbox sits above the checkboxes of the
+        // rows.
+        JPanel panel = new SBPanel(new FlowLayout(FlowLayout.LEFT));
+
+        selectAllCheckBox = ButtonFactory.createCheckBox();
+        selectAllCheckBox.setText(SELECT_ALL_TEXT);
+        selectAllCheckBox.setFont(FontFactory.createRegular());
+        // An action listener is notified of user clicks only. The setSelected call in
+        // updateSelectAllState does not reach it, so refreshing the state never changes the rows.
+        selectAllCheckBox.addActionListener(e -> setAllChangesSelected(selectAllCheckBox.isSelected()));
+        panel.add(selectAllCheckBox);
+
+        selectedCountLabel = new JLabel();
+        selectedCountLabel.setFont(FontFactory.createRegular());
+        selectedCountLabel.setForeground(GlobalStyles.Fonts.LIGHT_COLOR);
+        panel.add(selectedCountLabel);
+
+        updateSelectAllState();
+        return panel;
+    }
+
+    private void setAllChangesSelected(boolean selected) {
+        for (VcsUpdate update : uncommittedChangesItems) {
+            selectedUpdates.put(update, selected);
+        }
+        // Called once after the loop, so the commit part is refreshed once and not for every row.
+        handleSelectionChanged();
+    }
+
+    private void handleSelectionChanged() {
+        uncommittedChangesList.repaint();
+        updateSelectAllState();
+        updateCommitButtonState();
+    }
+
+    private void updateSelectAllState() {
+        int totalCount = uncommittedChangesItems.length;
+        int selectedCount = 0;
+        // Counts the listed changes rather than the entries of selectedUpdates, so that the
+        // numbers always describe what the list shows.
+        for (VcsUpdate update : uncommittedChangesItems) {
+            if (selectedUpdates.getOrDefault(update, true)) {
+                selectedCount++;
+            }
+        }
+
+        // An empty list does not count as fully ticked.
+        boolean allSelected = totalCount > 0 && selectedCount == totalCount;
+        selectAllCheckBox.setEnabled(totalCount > 0);
+        selectAllCheckBox.setSelected(allSelected);
+        // The tooltip names what the next click does.
+        selectAllCheckBox.setToolTipText(allSelected ? DESELECT_ALL_TOOLTIP : SELECT_ALL_TOOLTIP);
+
+        selectedCountLabel.setText(String.format(SELECTED_COUNT_FORMAT, selectedCount, totalCount));
+        selectedCountLabel.setVisible(totalCount > 0);
     }
 
     private void updateCommitButtonState() {
